A video the user has paused does not stay paused. If they pause it, switch to another app or lock the device, and then come back, the video starts playing again by itself, with sound. The same happens when the screen is recreated, for example after a rotation. Coming back should respect what the user last chose: a paused video stays paused at its saved point, ready to be continued from the controls, and a video that was playing carries on playing. Opening a video for the first time should still start it automatically.

The cause is in how the activity hands over from one player to the next. `onPause` reads the window index and the position from the current player and then releases it. `onResume` works with a fresh player: it seeks to the saved point, prepares the media source and calls `setPlayWhenReady(true)`. That last argument is a constant, so every return to the screen counts as a request to play. The old player knew whether the user had paused it, but nobody asks it before `release()`, and the answer goes with it.

The same gap exists in the saved state. The bundle carries `resumeWindow`, `resumePosition` and `playerFullscreen`, and `onCreate` reads those three back. Nothing there says whether playback was running, so even if the activity remembered it in memory, a recreated instance would not know. Both paths need the same extra piece of information, and both can feed the one place where the new player is told what to do.

The natural fix is to treat the play state as a third part of the resume point, next to the window and the position. I add a boolean field, `resumePlaying`, fill it in `onPause` from `getPlayWhenReady()`, put it in the bundle, restore it in `onCreate`, and pass it to `setPlayWhenReady` in `onResume`. This follows the route the other two values already take, so there is no second mechanism to keep in step. The alternative is to keep one player alive across pauses, which would preserve the state for free. But the present comments say plainly that releasing in `onPause` is meant to avoid holding a player in the background, and I don't want to give that up for a flag.

I read `getPlayWhenReady()` rather than looking at the playback state. The playback state says whether the player is buffering, ready or ended, not what the user wants. A video that is still buffering when the user leaves has not been paused, and it should go on when they return. The play-when-ready flag expresses that intent directly, and it is the same property `onResume` sets, so the value goes out and comes back unchanged.

The default matters. On a first start there is no earlier player and no bundle, and today the video plays as soon as it is ready. The field therefore starts as `true`. When restoring, I also use `true` as the fallback in `getBoolean`, so a bundle without the new key keeps today's autoplay. A plain `getBoolean` would give `false` there and leave the video unexpectedly paused.

Take a user who pauses at 42000 ms in window 0 and then leaves the app. Today `onPause` stores 0 and 42000, and on return `setPlayWhenReady(true)` starts playback. With the new lines `resumePlaying` also becomes `false`, so the next player is seeked and prepared as before but told `false`, and it waits. If the user leaves while the video is running at 42000 ms, `resumePlaying` is `true` and the calls on return are exactly those made now.

The read has to come before `release()`, alongside the window and position, and it belongs inside the existing check for a player. If there is no player to ask, the field keeps its previous value, as the other two do. The seek and `prepare(mediaSource)` stay as they are, since a paused player still has to be prepared for the play button to have something to start. The dialog for fullscreen reads `fullscreen` and calls `exitFullscreen()`, and neither changes.

A test should pause the player, move the activity through pause and resume, and check that the new player reports `false` from `getPlayWhenReady()`. The same check should run through recreation, which exercises the bundle. Two more cases guard the other direction: a playing video still reports `true` after both paths, and a fresh launch without saved state still starts on its own. The comments about what is carried over and when playback starts need to say the same as the code.

@@ -2,9 +2,10 @@
  * Plays a video from the "urls" extra with ExoPlayer, through a local data source or over HTTP
  * according to the "local" extra, and can move the player view into a full-screen dialog. The
  * media source is built once in onCreate, while a new player is created in each onResume and
- * released in each onPause, with the window index and position carried across in fields. Those
- * fields and the fullscreen flag are also saved in onSaveInstanceState and read back in onCreate,
- * so onResume can seek to the saved point and reopen the dialog after the activity is recreated.
+ * released in each onPause, with the window index, the position and whether playback was wanted
+ * carried across in fields. Those fields and the fullscreen flag are also saved in
+ * onSaveInstanceState and read back in onCreate, so onResume can seek to the saved point, keep a
+ * paused video paused and reopen the dialog after the activity is recreated.
  */
 package com.calnovik.onepama;
 
@@ -66,6 +67,12 @@
      */
     public long resumePosition;
     public int resumeWindow;
+    /**
+     * Whether the next player should start on its own. Captured in onPause together with the
+     * playback point, so a video the user paused stays paused; true at first, so a newly opened
+     * video plays automatically.
+     */
+    public boolean resumePlaying = true;
 
     public Dialog fullscreenDialog;
     public FrameLayout mediaFrame, fullscreenButton;
@@ -108,10 +115,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Restored before onResume runs, so the next player picks up where the previous instance
-        // stopped.
+        // stopped, and plays or stays paused as that one did.
         if (savedInstanceState != null) {
             resumeWindow = savedInstanceState.getInt("resumeWindow");
             resumePosition = savedInstanceState.getLong("resumePosition");
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
             fullscreen = savedInstanceState.getBoolean("playerFullscreen");
         }
 
@@ -186,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("resumeWindow", resumeWindow);
         outState.putLong("resumePosition", resumePosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
         outState.putBoolean("playerFullscreen", fullscreen);
         super.onSaveInstanceState(outState);
     }
@@ -194,10 +203,13 @@
     public void onPause() {
         super.onPause();
         if (playerView != null && playerView.getPlayer() != null) {
-            // Window and position are read before release, and the position is clamped so a
-            // negative value is stored as 0.
+            // Window, position and play state are read before release, and the position is clamped
+            // so a negative value is stored as 0.
             resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
             resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+            // This is what the user asked for, not the playback state, so a video that is still
+            // buffering counts as playing.
+            resumePlaying = playerView.getPlayer().getPlayWhenReady();
             // Releasing here and building a new player in onResume means no player is held while
             // the activity is in the background.
             playerView.getPlayer().release();
@@ -228,10 +240,11 @@
             playerView.getPlayer().seekTo(resumeWindow, resumePosition);
         }
 
-        // The same mediaSource from onCreate is prepared on each new player, and playback starts
-        // as soon as it is ready.
+        // The same mediaSource from onCreate is prepared on each new player. Playback starts as
+        // soon as it is ready, unless the video was paused when the previous player was released;
+        // then it waits for the play button.
         playerView.getPlayer().prepare(mediaSource);
-        playerView.getPlayer().setPlayWhenReady(true);
+        playerView.getPlayer().setPlayWhenReady(resumePlaying);
 
         player.addListener(eventListener);
 
